The photo selection dialog always offers both taking a photo and picking one from the gallery. A caller that can only accept one of them, for example a live capture flow or a device without a usable camera, still has to present both rows, and the user can tap a choice that leads nowhere. Let the caller decide which of the two sources the dialog offers, both at creation and later on the same dialog. Cancel must always remain. Asking for no source, or for an unknown one, should be rejected with an IllegalArgumentException. Existing callers must keep seeing both rows.

The dialog has three rows: take a photo, go to the pictures, and cancel. The setup code looks the three views up by id and goes straight on to attaching click handlers. Nothing between the lookup and the handlers decides whether a row should be there at all, so both sources are offered every time, whatever the caller can actually handle.

The caller has no way around this. The constructor takes only a context and a listener, and the three views are private fields. A caller that supports just the gallery has to implement onTakePhoto anyway, and the best it can do there is nothing or an error message. By then, as the header comment says, a tap on take has already dismissed the dialog, so the user sees the sheet close and has to start again. The choice should not be offered in the first place.

I want the set of offered sources to be a value the caller passes. Two int flags, SOURCE_CAMERA with value 1 and SOURCE_GALLERY with value 2, plus SOURCE_ALL for both, express this in one argument. Two booleans would also work, but a call ending in true, false says little at the call site, and two separate setters would allow a moment in which neither source is offered. With one value, the only bad states are visible in that value and can be refused in one place.

The dialog could also ask the platform whether a camera exists and hide the row by itself. I decide against that. It would change what today's callers get without their asking, and it would cover only one of the reasons for restricting the choice. A flow that insists on a live photo has a perfectly good gallery on the device and still must not offer it. That knowledge belongs to the caller, so the dialog should only carry out the decision.

Passing a null listener is no substitute either. According to the header comment that makes both taps do nothing, so it silences the rows without removing them, and it does so for both at once. I leave that behaviour alone; it concerns who is told about a choice, whereas this concerns which choices exist.

Compatibility is simple to keep. FaceSourceChooser creates the dialog with an activity and an anonymous PhotoSelectListener, and holds it in a field. The two-argument constructor therefore stays and delegates to a new three-argument one with SOURCE_ALL. The listener interface gains no method, so anonymous implementations still compile. I only document that the method for a source that is not offered may be left empty. Because a dialog can be kept in a field and shown again, a constructor argument alone would force a caller to build a new dialog whenever its needs change, so I also add setSources for an existing one.

Order matters inside the constructor. The value has to be stored before initView runs, because the rows get their visibility during that call, right after they are looked up. Setting both rows explicitly to VISIBLE or GONE, rather than only hiding the unwanted one, lets the same helper serve setSources: a row hidden earlier comes back when its source is offered again. GONE is right rather than INVISIBLE, since an invisible row would leave an empty band in the sheet.

Some values show the effect. Today a call with a context and a listener gives both rows, and there is no call that gives fewer. Afterwards the same call means sources 3, where 3 & 1 and 3 & 2 are both non-zero, so both rows are visible as before. With SOURCE_GALLERY the value is 2: 2 & 1 is 0, so the take row is GONE, while 2 & 2 is 2 and the pick row is VISIBLE. The cancel view is not touched by the helper for any value.

Invalid values need a clear answer. Zero would leave a sheet with nothing but cancel, which is surely a mistake in the caller, and 4 names no source. Both throw an IllegalArgumentException that contains the value. The check runs before the field is assigned, so a rejected setSources call leaves the dialog offering what it offered before. A mix such as 5 is refused as well, because 5 & ~3 is 4; quietly ignoring the extra bit would hide the error. One thing remains to be checked in the layout: if it draws a separator between the two rows as a view of its own, that line probably stays when one row goes, and it would need a look on screen.

A test should pin the two-argument constructor to both rows visible, then each single source to exactly one visible row with cancel still present. It should switch one dialog from SOURCE_CAMERA to SOURCE_GALLERY and on to SOURCE_ALL, to prove that hidden rows return. Finally it should assert that 0, 4 and 5 throw, both in the constructor and in setSources, and that the rows are unchanged after a rejected setSources call.

@@ -1,5 +1,6 @@
 /*
  * Bottom-anchored dialog that offers to take a photo, to pick one from the gallery, or to cancel.
+ * The caller may restrict it to one of the two photo sources; cancel is always offered.
  * Take and pick dismiss the dialog and then call the listener, but only when the listener is
  * non-null; with a null listener those two taps do nothing at all. Cancel always dismisses.
  */
@@ -20,6 +21,20 @@
  * 选择照片方式弹窗
  */
 public class PhotoSelectDialog extends Dialog {
+    /**
+     * Offers the row that takes a photo.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Offers the row that picks a photo from the gallery.
+     */
+    public static final int SOURCE_GALLERY = 1 << 1;
+    /**
+     * Offers both rows.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
+
+    private int sources;
     private TextView takePhotoView;
     private TextView pickPhotoView;
     private TextView cancelView;
@@ -31,9 +46,18 @@
     private boolean cancelOnTouchOutside = true;
 
     public PhotoSelectDialog(Context context, PhotoSelectListener listener) {
+        this(context, listener, SOURCE_ALL);
+    }
+
+    /**
+     * @param sources the rows to offer: SOURCE_CAMERA, SOURCE_GALLERY or SOURCE_ALL
+     */
+    public PhotoSelectDialog(Context context, PhotoSelectListener listener, int sources) {
         super(context, R.style.ebg_fcphone_BottomAnimDialogStyle);
         this.context = context;
         this.listener = listener;
+        // Set before initView, which shows or hides the rows accordingly.
+        this.sources = checkSources(sources);
         initView();
     }
 
@@ -57,6 +81,7 @@
         takePhotoView = view.findViewById(R.id.tv_take_photo);
         pickPhotoView = view.findViewById(R.id.tv_goto_pics);
         cancelView = view.findViewById(R.id.tv_cancel);
+        showOfferedSources();
         takePhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,11 +112,40 @@
     }
 
     /**
+     * Changes which rows this dialog offers. An invalid value is rejected and changes nothing.
+     *
+     * @param sources the rows to offer: SOURCE_CAMERA, SOURCE_GALLERY or SOURCE_ALL
+     */
+    public void setSources(int sources) {
+        this.sources = checkSources(sources);
+        showOfferedSources();
+    }
+
+    private void showOfferedSources() {
+        // Both rows are always set, so a row hidden earlier comes back when it is offered again.
+        takePhotoView.setVisibility((sources & SOURCE_CAMERA) != 0 ? View.VISIBLE : View.GONE);
+        pickPhotoView.setVisibility((sources & SOURCE_GALLERY) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static int checkSources(int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported photo sources: " + sources);
+        }
+        return sources;
+    }
+
+    /**
      * Implemented by the caller to start the camera or the gallery after the dialog closes.
      */
     public interface PhotoSelectListener {
+        /**
+         * May be left empty when the dialog does not offer SOURCE_CAMERA.
+         */
         void onTakePhoto();
 
+        /**
+         * May be left empty when the dialog does not offer SOURCE_GALLERY.
+         */
         void onPickPhoto();
     }
 }
